Asset cards lose track of whether they are open when the list scrolls. An asset nobody has tapped can appear expanded, and one the user opened can come back collapsed. Each card, with its divider line, should keep its own asset's open or closed state.

The tap handler on assetHeading decides what to do by asking expandable_layout_assets.isExpanded, then calls collapse() or expand() and switches view_line to match. The open state therefore lives only in the view of one holder, while RecyclerView reuses holders for different rows. Nothing records which asset was opened, so a reused holder carries the previous row's card state into the next row.

Suppose the user opens asset "A1" and scrolls until its holder is bound to "B7". Under the present lines, "B7" appears expanded with view_line hidden, and the first tap on it collapses the card instead of opening it. If "A1" then returns in a collapsed holder, it looks closed. With the new lines, "A1" is remembered when it is opened. Binding "B7" collapses the card and shows the divider, and binding "A1" again expands the card and hides the divider.

I keep the open assets in a set on the adapter, because the adapter outlives any single binding. The key is assetId rather than the position, since a position can refer to a different asset once the rows change. Always collapsing the card at bind time would be simpler, but it would close cards the user deliberately opened. Several cards can be open together today, so a set fits better than a single remembered id.

While binding, I pass false to expand and collapse so that a card does not animate as it scrolls into view; taps keep their animation. The set changes only in the branches that actually toggle the card, so a tap refused for missing GPS coordinates or a missing shelf image records nothing. Assets that were never tapped start collapsed, which is probably how the row layout starts too, though that should be checked. A test should bind one holder to an opened asset, then to an untouched one, then back, checking both isExpanded and the visibility of view_line each time.

@@ -52,6 +52,11 @@
      */
     private var isImageCaptured: Boolean = false
     private var isGPSCoordinatesCaptured: Boolean = false
+    /**
+     * Ids of the assets whose cards are open. Holders are recycled, so the open state is kept here
+     * by asset and not read back from whichever view a row happens to get.
+     */
+    private val expandedAssetIds: MutableSet<String> = mutableSetOf()
 
     init {
         // Starts with a null cursor and flag 0; rows come from a cursor supplied later, with
@@ -298,6 +303,16 @@
                 }
 
 
+
+                // A recycled holder still has the previous row's card state, so the card and its
+                // divider line are set from this asset's own state, without animation.
+                if (expandedAssetIds.contains(assetId)) {
+                    expandable_layout_assets.expand(false)
+                    view_line.visibility = View.GONE
+                } else {
+                    expandable_layout_assets.collapse(false)
+                    view_line.visibility = View.VISIBLE
+                }
 
                 assetHeading.setOnClickListener {
                     // runBlocking lets the click handler call the suspend helpers, and it blocks
@@ -325,10 +340,12 @@
                                     mPresenter.onShelfImageNotCaptured()
                                 } else {
                                     if (expandable_layout_assets.isExpanded) {
+                                        expandedAssetIds.remove(assetId)
                                         expandable_layout_assets.collapse()
                                         view_line.visibility = View.VISIBLE
 
                                     } else {
+                                        expandedAssetIds.add(assetId)
                                         expandable_layout_assets.expand()
                                         view_line.visibility = View.GONE
 
